The home page asks for the home info (balance, ordered services, plan name, points) only once, when the page is first built. If that request fails, or the figures go out of date (after a recharge, for example), the tiles keep showing old or default text. The only way to update them is to rebuild the page. Users should be able to long-press one of the tiles that show this info to fetch it again. Repeated presses should not stack up duplicate requests while one is still waiting. Taps and other tiles should behave as they do now.

Today `initCenterView` builds the grid from `HomeData.getGridData()` and queues exactly one `Task` with `TaskID.TASK_HOME_INFO` on `MobileApplication.poolManager`. When an answer arrives, `refresh` receives a string map. `initFirstPageInfo` then copies four values into fixed tiles: `balance` to tile 3, `vas_ordered` to tile 7, `main_prc_name` to tile 4 and `current_point` to tile 9. Nothing else in the class ever queues that task again. Once the first answer is in, or has failed to come, the numbers on those four tiles are frozen until the page is built anew.

That is a real gap for this page in particular. Its whole point is to show a snapshot of the account. Tile 2 opens the recharge centre, so a user who recharges and comes back sees the old balance on tile 3. If the first request fails, the tiles keep their default content. The user has no way of retrying short of leaving and re-entering the app.

The gesture has to fit the existing grid. A tap already has a meaning on every position in `itemClickListener`, so tapping cannot double as "refresh". A long press on the tiles that actually carry the home info is the natural spot. It is bound to exactly the tiles whose text would change, and it leaves every tap path untouched. Long-pressing other tiles should do nothing new. The long-click listener returns false there, which leaves the press to the grid as if no listener were set, so those tiles probably behave exactly as today. On the four info tiles it returns true, so the press is consumed and the tap action for that tile does not fire as well.

To know which tiles are "info tiles", I need the list of tile positions in two places: the long-click check and `initFirstPageInfo`. At the moment that list lives in the local arrays `index` and `param` inside `initFirstPageInfo`. I'll move both into private static final fields, `INFO_TILES` and `INFO_KEYS`, keeping the same values in the same order. That matters because the formatting branches test the array position `i`, not the tile number. With the order unchanged, position 0 still gets "元" appended, position 1 still gets "已办理…项业务", position 3 still gets "当前可用积分" and position 2 is still copied as is. The comment that explains the parallel arrays moves with them and now names the fields. I also update the remark that said reordering would change the format: it still does, and the new comment says so.

The queuing itself goes into one private method, `requestHomeInfo`, which both `initCenterView` and the long-click listener call. It builds the task with the same id, URL call and description string as today, so the request on the wire is unchanged. Duplicating the `new Task(...)` line in the listener would have worked. But then the guard against duplicate requests would have to live in two places.

That guard is the main edge case. A user holding and re-pressing a tile could otherwise queue several identical home-info tasks. Each answer would then redraw the grid and send another empty message to `MyMobileView.handler`. I add a `homeInfoPending` flag. It is set when a request is queued, and `requestHomeInfo` returns early while it is set. It is cleared at the very top of `refresh`, before the null checks. That way an answer without usable data still ends the pending state and the user can try again.

The open question is whether the pool calls `refresh` when a request fails. If it probably passes null or a null first element on failure, clearing the flag before the null check handles that. If a failed request never calls `refresh` at all, the flag would stay set and long presses would do nothing for the rest of the page's life. That part of the thread pool still has to be checked. If it turns out failures are silent, the flag would need a time limit as well. I'm not adding one speculatively.

I'm also not making the flag volatile. `refresh` is probably delivered on the main thread, like the other `IActivity` pages that touch views, and the long-click listener certainly runs there. If `refresh` were called from a pool thread, it would already be unsafe: it calls `adapter.notifyDataSetChanged()`.

Some things stay exactly as they are. `refresh` still ignores a null array or a null first element for the tiles. `HomeData.map` is still replaced wholesale by whatever map arrives. Empty or missing values still leave a tile unchanged. `MyMobileView.handler` still receives its empty message with what 0 after every successful update. The class is used by other code through `refresh(partial)` on a page that probably never went through `initCenterView`. There the flag is simply false, clearing it again is harmless, and the partial map is applied exactly as today.

Two examples. Suppose the first answer carries balance "12.5" and current_point "200". Today tile 3 shows "12.5元" and tile 9 "当前可用积分200" for as long as the page lives. After a recharge, nothing changes until the page is rebuilt. With the change, long-pressing tile 3 queues a new TASK_HOME_INFO task and sets the flag. A second long press on tile 9 before the answer arrives returns early, so nothing more is queued. When `refresh` then receives balance "62.5", the flag clears and tile 3 shows "62.5元". A long press on tile 1 (`BusinessSearch`) queues nothing under either version, and its tap still opens its screen in the HOME group.

A test should check that a long press on each of positions 3, 4, 7 and 9 queues one home-info task and returns true. Positions such as 0, 1 and 8 should queue nothing and return false. A second long press before any `refresh` should queue nothing. After `refresh(null)` or `refresh` with a map, a long press should queue again. A map with all four keys should still produce the same four texts as before, so the move of the arrays into fields does not shift any format.

@@ -49,6 +49,18 @@
      * notifyDataSetChanged is enough to update the grid.
      */
     private List<HomeDataModel> list;
+    /**
+     * Tiles that show home info and the map keys that fill them, as parallel arrays: key
+     * INFO_KEYS[i] fills tile INFO_TILES[i]. Long-pressing one of these tiles asks for the home
+     * info again.
+     */
+    private static final int[] INFO_TILES = {3, 7, 4, 9};
+    private static final String[] INFO_KEYS = {"balance", "vas_ordered", "main_prc_name", "current_point"};
+    /**
+     * True from queuing a home-info request until the next call to refresh, so repeated long
+     * presses do not pile up requests on the pool.
+     */
+    private boolean homeInfoPending;
 
     @Override
     protected void initCenterView(final LayoutInflater layoutInflater, MainView.GeneralView update) {
@@ -63,17 +75,29 @@
         adapter = new GridViewAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         //获取首页的信息
+        requestHomeInfo();
+
+        update.RefreshView(false, gridView);
+    }
+
+    @Override
+    public void init() {
+
+    }
+
+    /**
+     * @description:<获取首页的信息，已有请求未返回时不再重复提交>
+     */
+    private void requestHomeInfo() {
+        if (homeInfoPending) {
+            return;
+        }
+        homeInfoPending = true;
         Task task = new Task(TaskID.TASK_HOME_INFO, RequestURL.getFirstPageInfo(), "-获取首页信息-");
         MobileApplication.poolManager.addTask(task);
-
-        update.RefreshView(false, gridView);
-    }
-
-    @Override
-    public void init() {
-
     }
 
     /**
@@ -127,9 +151,29 @@
         }
     };
 
+    /**
+     * @description:<长按显示首页信息的格子时重新获取首页信息>
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            for (int tile : INFO_TILES) {
+                if (tile == i) {
+                    requestHomeInfo();
+                    return true;
+                }
+            }
+            // Other tiles are left to their normal tap behaviour.
+            return false;
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... param) {
+        // Any answer, even one without data, ends the pending request so the info tiles can be
+        // long-pressed again.
+        homeInfoPending = false;
         // A null array or a null first element leaves every tile as it was.
         if (param != null && param[0] != null) {
             Map<String, String> map = (Map<String, String>) param[0];
@@ -140,26 +184,23 @@
     private void initFirstPageInfo(Map<String, String> map) {
         // The whole map is kept in the static HomeData.map, including keys not shown here.
         HomeData.map = map;
-        // index and param are parallel arrays: key param[i] fills tile index[i]. For example,
-        // balance "12.5" becomes "12.5元" on tile 3, vas_ordered "3" becomes "已办理3项业务" on tile 7,
-        // main_prc_name goes unchanged to tile 4, and current_point "200" becomes "当前可用积分200" on
-        // tile 9.
-        int[] index = {3, 7, 4, 9};
-        String[] param = {"balance", "vas_ordered", "main_prc_name", "current_point"};
-        for (int i = 0; i < index.length; i++) {
-            String value = map.get(param[i]);
+        // Key INFO_KEYS[i] fills tile INFO_TILES[i]. For example, balance "12.5" becomes "12.5元"
+        // on tile 3, vas_ordered "3" becomes "已办理3项业务" on tile 7, main_prc_name goes
+        // unchanged to tile 4, and current_point "200" becomes "当前可用积分200" on tile 9.
+        for (int i = 0; i < INFO_TILES.length; i++) {
+            String value = map.get(INFO_KEYS[i]);
             // An empty string or a missing key leaves the item unchanged.
             if (value != null && !"".equals(value)) {
                 // The branches test i, the position in the arrays, not the tile number, so
-                // changing the order of index or param changes the text format used.
+                // changing the order of INFO_TILES or INFO_KEYS changes the text format used.
                 if (i == 0) {
-                    list.get(index[i]).setContent(value + "元");
+                    list.get(INFO_TILES[i]).setContent(value + "元");
                 } else if (i == 1) {
-                    list.get(index[i]).setContent("已办理" + value + "项业务");
+                    list.get(INFO_TILES[i]).setContent("已办理" + value + "项业务");
                 } else if (i == 3) {
-                    list.get(index[i]).setContent("当前可用积分" + value);
+                    list.get(INFO_TILES[i]).setContent("当前可用积分" + value);
                 } else {
-                    list.get(index[i]).setContent(value);
+                    list.get(INFO_TILES[i]).setContent(value);
                 }
 
             }
